The service log filter screen forgets what the user has entered whenever the system recreates it, for example on rotation or when it comes back after being killed in the background. Ticked statuses and names are lost, an open result list closes, and a date chosen earlier can go on filtering although its field looks empty. After a recreation the screen should look as the user left it: same type, ticked boxes and dates, and the result list open and filled from the same criteria if it was open. A fresh launch and submitted values must not change.

The form keeps its state in two places that do not live equally long. The chosen type and dates are written to `viewModel.filterOption` straight away, while ticked statuses and names exist only as checkbox state until the ok button reads them. The view model is obtained through `ViewModelProviders`, so it survives a configuration change. The checkboxes are inflated in code each time, so they do not.

When the activity is recreated, `initView` hides the fragment without condition and then calls `setFilterType(1)`, which builds four unticked boxes and writes 1 into `filterOption.type`. The name boxes are inflated afresh as well. Nothing here looks at what the user had before, so the screen always starts from an empty form.

The dates are the worst part. A picked start date goes both into `binding.startTimeTv` and into `filterOption.startTime`. After a rotation the surviving view model still holds the date, but a plain text view does not keep its text by default, so the field is probably blank. The next submit then passes on a date that the user can no longer see.

Take the unfinished type with 待接单 and 处理中 ticked, the name 报修 ticked and a start date of 2019-03-05, then a rotation and a tap on ok. Under the present code no box is ticked, so `statusCodes` and `names` stay null, yet `startTime` is still 2019-03-05. With the form restored, the same steps send codes "2" and "4", the name 报修 and the start date, and all of them are on screen.

As a second case, take the finished type with the result list open. Today recreation runs the hide transaction and leaves the user on the form. What I want is the finished type selected with its locked 已完成 box, code "5" submitted again, the ok button invisible and the list showing.

One way out is to write every tick into `filterOption` as it happens and rebuild the form from there. I decide against it, because the fragment receives that same instance through `applyFilter`, so criteria would move under it before the user submits. It also helps only with configuration changes, since the view model is gone after process death. The saved instance state covers both cases, and all I need to store is a number, a few strings and a flag.

For the boxes to be saved and ticked again, each one needs a stable value. At present the status codes appear only in a `when` over label text inside the ok handler, far from where the labels are created. I put the code on the box as its tag when the box is built, so label and code stand together. Names use their own label as the value, which keeps the submitted names exactly the strings on the boxes.

That lets one reader, `checkedValues`, serve both groups and both purposes, saving and submitting. The mapping has to come out the same as before: "1" to "4" for the four unfinished labels in their existing order, "5" for 已完成 and "6" for 已关闭. An empty selection must still reach the filter as null and not as an empty list, so `submitFilter` applies `takeIf { it.isNotEmpty() }` to both results.

Timing of the restore matters. Between `initView` and `onPostCreate` the framework restores view state by id, and restoring a radio button can fire the checked-change listener, which rebuilds the status boxes. Ticks put back in `initView` could be wiped by that. In `onPostCreate` this step is over, and the embedded fragment has been started too, which is a safer moment to call `applyFilter`. I still want to check that the fragment needs nothing later than that.

Within the restore, the order is type first, then boxes. Checking a radio button that is not yet checked goes through the listener and rebuilds the status group, so ticking before it would be wasted. If the button is already checked, nothing fires, and the boxes for that type are already in place. The service log list opens this screen with its pager's current item as an extra. That extra is probably applied again on recreation, and the saved type has to win over it, which it does because it comes later.

The dates get one function each that sets both the field and `filterOption`. The pickers, the reset button and the restore all go through them, so the text and the stored value cannot drift apart again. A null date gives an empty field and a null in the option, which is what reset does today. The restore does not repeat the comparison between the two dates, because both values come from a form that has already accepted them.

Reopening the list means running the same submit as the ok button, so that logic moves into `submitFilter` and is called from both places. The consequence is that the list is filled again after a recreation instead of keeping its old contents, and its scroll position is probably lost. I accept that, because the fragment is a new instance at that point and needs the criteria anyway. The show transaction is queued after the hide from `initView`, so the list ends up visible, and back then returns to the form as usual. A date picker that is open during the rotation is not reopened.

On a fresh launch `onPostCreate` receives null and returns after the super call, so the starting form is untouched. Callers start the activity by its class and need nothing new. The comments about the hidden fragment and the starting type need a few words more, since both are now only the starting point for a recreated screen.

A test should recreate the activity with two statuses, one name and both dates set, and compare the boxes, the date fields and the option passed on by ok. A second should start with the extra for the closed type, switch to unfinished, recreate and expect unfinished. A third should recreate with the list open and expect a visible fragment and an invisible ok button, then a visible ok button after back. It is also worth pinning the code for each label and the null for an empty selection, as the mapping changes place.

@@ -5,7 +5,8 @@
  * pickers fill in the rest of its filterOption. The ok button turns the checked boxes into code
  * and name lists, passes filterOption to the fragment's applyFilter and reveals the fragment. Back
  * hides the fragment again and restores the ok button. filterOption is the one state every handler
- * reads and writes, so the view model must exist before any option is set.
+ * reads and writes, so the view model must exist before any option is set. The form and the open
+ * result list are also kept in the saved instance state and put back when the screen is recreated.
  */
 package com.velnevia.apartment.butler.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.AppCompatCheckBox
 import android.view.View
+import android.view.ViewGroup
 import app.ui.base.BaseToolbarActivity
 import com.velnevia.apartment.butler.ctzc.R
 import app.databinding.RadioChipBinding
@@ -25,6 +27,17 @@
 class ServiceLogFilterActivity : BaseToolbarActivity<RadioChipBinding>() {
 
 
+    companion object {
+        // Keys of the form state in the saved instance state.
+        private const val STATE_TYPE = "filter_type"
+        private const val STATE_STATUS_CODES = "filter_status_codes"
+        private const val STATE_NAMES = "filter_names"
+        private const val STATE_START_TIME = "filter_start_time"
+        private const val STATE_END_TIME = "filter_end_time"
+        private const val STATE_RESULTS_SHOWN = "filter_results_shown"
+    }
+
+
     override fun getLayoutId() = R.layout.activity_service_log_filter
 
 
@@ -46,12 +59,18 @@
 
     private var endTimePicker: DatePicker2? = null
 
+    /**
+     * The type whose status boxes are on screen now, kept so that it can be saved with them.
+     */
+    private var selectedType = 1
+
     override fun initView(savedInstanceState: Bundle?) {
 
         filterFragment = supportFragmentManager.findFragmentById(R.id.filter_list_fragment) as ServiceLogFilterListFragment
 
-        // Hidden at start so the filter form shows first. commitAllowingStateLoss avoids an
-        // exception if the state has already been saved.
+        // Hidden at start so the filter form shows first. onPostCreate shows it again if it was
+        // open before a recreation. commitAllowingStateLoss avoids an exception if the state has
+        // already been saved.
         supportFragmentManager.beginTransaction().hide(filterFragment).commitAllowingStateLoss()
 
 
@@ -74,7 +93,8 @@
             }
         }
 
-        // The radio listener fires only on changes, so the starting type is applied directly.
+        // The radio listener fires only on changes, so the starting type is applied directly. A
+        // recreated screen starts here too and gets its saved type in onPostCreate.
         setFilterType(1)
 
 
@@ -103,21 +123,22 @@
      */
     private fun setFilterType(filterType: Int) {
         binding.statusCg.removeAllViews()
-        if (filterType != 1) {
-            val statusText = if (filterType == 2) "已完成" else "已关闭"
-
-            binding.statusCg.addView((layoutInflater.inflate(R.layout.layout_filter_option, binding.statusCg, false) as AppCompatCheckBox).apply {
-                text = statusText
-                isChecked = true
-                isEnabled = false
-            })
-        } else {
-            arrayOf("待派单", "待接单", "待处理", "处理中").forEach {
-                binding.statusCg.addView((layoutInflater.inflate(R.layout.layout_filter_option, binding.statusCg, false) as AppCompatCheckBox).apply {
-                    text = it
-                })
-            }
-        }
+        // Each label is paired here with the status code that is sent for it.
+        when (filterType) {
+            1 -> {
+                addOption(binding.statusCg, "待派单", "1")
+                addOption(binding.statusCg, "待接单", "2")
+                addOption(binding.statusCg, "待处理", "3")
+                addOption(binding.statusCg, "处理中", "4")
+            }
+            2 -> {
+                addOption(binding.statusCg, "已完成", "5", true)
+            }
+            else -> {
+                addOption(binding.statusCg, "已关闭", "6", true)
+            }
+        }
+        selectedType = filterType
         viewModel.filterOption.type = filterType
     }
 
@@ -133,9 +154,7 @@
                 "转租申请",
                 "投诉建议").forEach {
 
-            val tv = layoutInflater.inflate(R.layout.layout_filter_option, binding.nameCg, false) as AppCompatCheckBox
-            tv.text = it
-            binding.nameCg.addView(tv)
+            addOption(binding.nameCg, it, it)
         }
 
 
@@ -156,6 +175,124 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TYPE, selectedType)
+        outState.putStringArrayList(STATE_STATUS_CODES, checkedValues(binding.statusCg))
+        outState.putStringArrayList(STATE_NAMES, checkedValues(binding.nameCg))
+        outState.putString(STATE_START_TIME, viewModel.filterOption.startTime)
+        outState.putString(STATE_END_TIME, viewModel.filterOption.endTime)
+        outState.putBoolean(STATE_RESULTS_SHOWN, !filterFragment.isHidden)
+    }
+
+    /**
+     * Puts the form back after a recreation. This waits until the framework has restored its own
+     * view state, because a restored radio button can fire the listener and rebuild the status
+     * boxes. The embedded fragment has been started by now as well.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The type comes first, since changing it replaces the status boxes ticked below. It also
+        // overrides the type asked for by the intent extra.
+        when (savedInstanceState.getInt(STATE_TYPE, 1)) {
+            3 -> {
+                binding.classClosedRb.isChecked = true
+            }
+            2 -> {
+                binding.classFinishedRb.isChecked = true
+            }
+            else -> {
+                binding.classUnfinishedRb.isChecked = true
+            }
+        }
+
+        savedInstanceState.getStringArrayList(STATE_STATUS_CODES)?.let {
+            checkValues(binding.statusCg, it)
+        }
+        savedInstanceState.getStringArrayList(STATE_NAMES)?.let {
+            checkValues(binding.nameCg, it)
+        }
+
+        applyStartTime(savedInstanceState.getString(STATE_START_TIME))
+        applyEndTime(savedInstanceState.getString(STATE_END_TIME))
+
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            submitFilter()
+        }
+    }
+
+    /**
+     * Adds one checkbox. The value is what gets sent and saved when the box is checked. A locked
+     * box is checked and cannot be changed by the user.
+     */
+    private fun addOption(group: ViewGroup, label: String, value: String, locked: Boolean = false) {
+        val box = layoutInflater.inflate(R.layout.layout_filter_option, group, false) as AppCompatCheckBox
+        box.text = label
+        box.tag = value
+        if (locked) {
+            box.isChecked = true
+            box.isEnabled = false
+        }
+        group.addView(box)
+    }
+
+    private fun checkedValues(group: ViewGroup): ArrayList<String> {
+        val values = arrayListOf<String>()
+        for (i in 0 until group.childCount) {
+            val box = group.getChildAt(i) as AppCompatCheckBox
+            if (box.isChecked) {
+                values.add(box.tag as String)
+            }
+        }
+        return values
+    }
+
+    private fun checkValues(group: ViewGroup, values: List<String>) {
+        for (i in 0 until group.childCount) {
+            val box = group.getChildAt(i) as AppCompatCheckBox
+            box.isChecked = values.contains(box.tag as String)
+        }
+    }
+
+    /**
+     * Sets the field and the filter together, so a date never filters without being shown. Null
+     * clears both.
+     */
+    private fun applyStartTime(startTime: String?) {
+        binding.startTimeTv.text = startTime ?: ""
+        viewModel.filterOption.startTime = startTime
+    }
+
+    private fun applyEndTime(endTime: String?) {
+        binding.endTimeTv.text = endTime ?: ""
+        viewModel.filterOption.endTime = endTime
+    }
+
+    /**
+     * Reads the checked boxes into filterOption and shows the matching list.
+     */
+    private fun submitFilter() {
+        // An empty selection is sent as null, never as an empty list.
+        viewModel.filterOption.statusCodes = checkedValues(binding.statusCg).takeIf { it.isNotEmpty() }
+        viewModel.filterOption.names = checkedValues(binding.nameCg).takeIf { it.isNotEmpty() }
+
+        // Hidden while results are shown. onBackPressed makes it visible again when the fragment
+        // is hidden.
+        binding.okBtn.visibility = View.INVISIBLE
+
+        // applyFilter receives the same filterOption instance that this activity keeps editing
+        // after later changes.
+        filterFragment.applyFilter(viewModel.filterOption)
+
+        supportFragmentManager.beginTransaction().show(filterFragment).commitAllowingStateLoss()
     }
 
     fun onClick(v: View) {
@@ -192,9 +329,7 @@
                                 }
                             }
 
-                            binding.startTimeTv.text = startTime
-
-                            viewModel.filterOption.startTime = startTime
+                            applyStartTime(startTime)
 
 
                         }
@@ -232,9 +367,7 @@
                                 }
                             }
 
-                            binding.endTimeTv.text = endTime
-
-                            viewModel.filterOption.endTime = endTime
+                            applyEndTime(endTime)
 
                         }
 
@@ -256,97 +389,14 @@
 
                 initNameOptions()
 
-                binding.startTimeTv.text = ""
-                binding.endTimeTv.text = ""
+                applyStartTime(null)
+                applyEndTime(null)
 
                 viewModel.filterOption.statusCodes = null
                 viewModel.filterOption.names = null
-
-                viewModel.filterOption.startTime = null
-                viewModel.filterOption.endTime = null
             }
             R.id.ok_btn -> {
-
-                // Cleared first so a list from an earlier submit does not survive when nothing is
-                // checked now. An empty selection leaves null, never an empty list.
-                viewModel.filterOption.statusCodes = null
-                viewModel.filterOption.names = null
-
-
-                val statusCount = binding.statusCg.childCount
-                if (statusCount > 0) {
-                    val checkedStatusList = arrayListOf<String>()
-                    for (i in 0 until statusCount) {
-                        val childAt = binding.statusCg.getChildAt(i) as AppCompatCheckBox
-                        if (childAt.isChecked) {
-
-                            // Maps the four unfinished labels to codes "1" to "4", and the
-                            // finished and closed labels to "5" and "6". Any other text adds
-                            // nothing.
-                            when(childAt.text.toString()) {
-                                "待派单" -> {
-                                    checkedStatusList.add("1")
-                                }
-                                "待接单" -> {
-                                    checkedStatusList.add("2")
-                                }
-                                "待处理" -> {
-                                    checkedStatusList.add("3")
-                                }
-                                "处理中" -> {
-                                    checkedStatusList.add("4")
-                                }
-
-                                "已完成" -> {
-                                    checkedStatusList.add("5")
-                                }
-
-                                "已关闭" -> {
-                                    checkedStatusList.add("6")
-                                }
-
-                                else -> {
-
-                                }
-                            }
-
-                        }
-                    }
-
-                    if (checkedStatusList.isNotEmpty()) {
-                        viewModel.filterOption.statusCodes = checkedStatusList
-                    }
-                }
-
-
-                val nameCount = binding.nameCg.childCount
-                if (nameCount > 0) {
-                    val checkedNameList = arrayListOf<String>()
-                    for (i in 0 until nameCount) {
-                        val childAt = binding.nameCg.getChildAt(i) as AppCompatCheckBox
-                        if (childAt.isChecked) {
-                            // Names keep their display text, so the fragment receives the same
-                            // strings shown on the boxes.
-                            checkedNameList.add(childAt.text.toString())
-                        }
-                    }
-
-                    if (checkedNameList.isNotEmpty()) {
-                        viewModel.filterOption.names = checkedNameList
-                    }
-
-                }
-
-                // Hidden while results are shown. onBackPressed makes it visible again when the
-                // fragment is hidden.
-                binding.okBtn.visibility = View.INVISIBLE
-
-                // applyFilter receives the same filterOption instance that this activity keeps
-                // editing after later changes.
-                filterFragment.applyFilter(viewModel.filterOption)
-
-                supportFragmentManager.beginTransaction().show(filterFragment).commitAllowingStateLoss()
-
+                submitFilter()
             }
             else -> {
 
